The feedback dialog takes its question only from what the routes flow holds when CsatViewModel is created. If the question arrives a moment later, the dialog never gets it, and its shown event has an empty trip id.

A late question should fill the open dialog, and updated answers for the same trip should appear until the user taps one or the dialog closes. Another trip must never replace the one being asked about.

The shown event should wait for the question and carry its trip id. If the dialog closes first, log it just before the closing event.

The init block calls getRoutesFlowUseCase.routesFlow(), reads value once and maps csat with toCsatEntry(). If csat is null at that instant, State keeps the null entry it was constructed with. The comment above that read states the consequence itself: entries emitted after creation never reach this dialog. The cause is simply that a flow is treated as a plain getter.

The second half of the problem is the shown event. Init logs DIALOG_STATE_SHOWN unconditionally right after the read, and logDialogState maps a null entry or CsatNoneEntry to an empty trip id. So in exactly the case where the question is late, the event that should say which trip was asked about says nothing. Filling the dialog later without touching this event would leave the log wrong even though the screen is right.

Take a concrete run where the flow holds no csat at creation and an entry for trip "t1" arrives afterwards, followed by a back press. Today csat stays null, the shown event goes out with "" and the dismissal also carries "". With the new behaviour nothing is logged at creation, the arrival puts a CsatItemEntry for "t1" into the state and logs shown with "t1", and the dismissal then carries "t1" as well.

I keep the synchronous read and add a collection after it. Dropping the read and relying on collection alone would be shorter, but then the first state could be empty even when the question is already there, depending on the thread that constructs the view model. With both in place, the collection starts from the flow's current value, so nothing emitted between the read and the subscription is lost. The usual cost is one repeated assignment of the same question, which is harmless.

The routes model probably changes for many reasons that have nothing to do with feedback. I therefore narrow the flow to csat first and apply distinctUntilChanged before mapping, so an unrelated route change does not touch the dialog state. Only a CsatItemEntry counts as a late question. A route model that loses its csat, or one that maps to CsatNoneEntry, does not clear what the user is looking at, because a brief gap in the data is no reason to empty an open dialog.

The rule for accepting an entry needs care. With null or CsatNoneEntry in the state, any question is taken. With a CsatItemEntry in the state, only an entry with the same tripId replaces it. If "t1" is on screen and the flow moves on to "t2", the dialog stays with "t1". Following the newest trip instead would let the question change just before a tap, and onCsatItemSelected builds its CsatReasonEntry from the tripId in the state, so the user's answer could be attributed to a trip they were never asked about.

Once an answer is tapped, updates have to stop, since a new answer list would throw the user back from the reasons to the first step. The acceptance rule already refuses to overwrite a CsatReasonEntry, but I also cancel the collection in onCsatItemSelected, because nothing that arrives later can be used. The decision itself is made inside the updateState lambda against the state's own csat, so the check and the replacement look at the same value.

Closing is the other end point. setDialogAction is the right place to cancel, because csatAction goes through it and DialogDismissAction calls it directly after logging the dismissal. Putting the cancellation in csatAction would miss that second path. If a question arrived after the close request, it would otherwise be logged as shown for a dialog that is already leaving.

For the shown event I keep a pending flag. Init logs immediately when a question is present, and otherwise the first accepted question triggers the event. That leaves the dialog that closes with no question at all. Today it logs shown and then dismiss, both with an empty id, and simply waiting would lose the shown event. So logDialogState checks the flag, and if another state is logged while shown is still pending, it sends shown first and the requested state second. I do this inside logDialogState because DialogDismissAction calls that function directly.

Both of those events go out from one coroutine, one after the other. Launching each separately on Dispatchers.Default would allow the dismissal to be logged before the shown event. The existing flag check stays around them, so with canShowCsatDialog() returning false still nothing is logged.

The trip id must also be read at a different moment. At present the coroutine reads state.value.csat only after canShowCsatDialog() has returned, and that call is suspending. Now that the entry can change while the dialog is open, a dismissal made before the question arrived could pick up a trip the user never saw. Reading the id before the launch ties the event to what was on screen at the call. The mapping from entry to id is unchanged, including the empty id for CsatDoneEntry, which is a separate matter that I leave alone.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in textual order, and init now uses both the pending flag and the collection's Job. If these were declared below init, their initialisers would run afterwards, setting the flag back to true and dropping the Job. They therefore go above init, with a comment that says why. The collection runs in viewModelScope without an explicit dispatcher, so entries are handled on the main thread, where taps and back presses probably arrive too, and the flag and the Job need no locking.

No signature changes: logDialogState, setDialogAction and onCsatItemSelected keep their parameters, so the calls from DialogDismissAction and the dialog compile as before. What someone reading the logs will notice is timing, because for a dialog without an immediate question the shown event comes later than it does now. Tests that construct the view model will need a main dispatcher installed, if they do not have one already, and should be checked for that.

Tests should pin down six cases. A question present at creation gives one shown event with its id, and a late "t1" fills the state and gives one shown event with "t1". A changed answer list for "t1" is taken on the first step but not after a tap, and "t2" never replaces "t1". A dialog dismissed while empty logs shown and then dismiss, both with "", and a question that arrives after setDialogAction changes neither the state nor the log.

@@ -20,12 +20,24 @@
 import csat2.CsatReasonEntry
 import preview.util.CoroutineDispatcherProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import csat2.toCsatEntry
 
+/**
+ * Holds the steps of the trip feedback dialog: the answers, the reasons of one answer, thank-you.
+ *
+ * The question comes from the routes flow and may arrive while the dialog is already open. It is
+ * kept up to date until an answer is tapped or the dialog closes. The first trip that is asked
+ * about stays the dialog's trip.
+ */
 class CsatViewModel(
   getRoutesFlowUseCase: GetRoutesFlowUseCase,
   private val submitTripCsatUseCase: CsatSubmitter,
@@ -40,10 +52,16 @@
   coroutineDispatcherProvider = coroutineDispatcherProvider,
 ) {
 
+  // This property and the next stay above init: initialisers run in order, and init uses both.
+  private var entryUpdates: Job? = null
+
+  // True until the shown event is logged. The event waits for a question to carry its trip id.
+  private var isShownEventPending = true
+
   init {
-    // Reads the flow's current value once, so entries emitted after creation never reach this
-    // dialog.
-    val routesModel = getRoutesFlowUseCase.routesFlow().value
+    val routesFlow = getRoutesFlowUseCase.routesFlow()
+    // A question that is already there is part of the first state; later ones are collected below.
+    val routesModel = routesFlow.value
 
     routesModel?.csat?.also {
       updateState {
@@ -52,8 +70,20 @@
         )
       }
     }
-    // Logged after the state update so the shown event can carry the entry's trip id.
-    logDialogState(DialogState.DIALOG_STATE_SHOWN)
+    // Logged after the state update so the shown event can carry the entry's trip id. Without a
+    // question the event stays pending.
+    val initialEntry = state.value.csat
+    if (initialEntry != null && initialEntry != CsatNoneEntry) {
+      logDialogState(DialogState.DIALOG_STATE_SHOWN)
+    }
+
+    // Narrowed to the csat part first, so other route changes do not touch the dialog.
+    entryUpdates = routesFlow
+      .mapNotNull { it?.csat }
+      .distinctUntilChanged()
+      .mapNotNull { it.toCsatEntry() as? CsatItemEntry }
+      .onEach { onEntryUpdated(it) }
+      .launchIn(viewModelScope)
   }
 
   private suspend fun canSubmitCsat(): Boolean {
@@ -71,12 +101,37 @@
     }
   }
 
+  /**
+   * The routes flow brought a question. It fills a dialog that has none yet, or refreshes the
+   * answers of the same trip on the first step. Another trip and the later steps are left alone.
+   */
+  private fun onEntryUpdated(entry: CsatItemEntry) {
+    updateState {
+      val current = csat
+      when {
+        current == null || current == CsatNoneEntry -> copy(csat = entry)
+        current is CsatItemEntry && current.tripId == entry.tripId -> copy(csat = entry)
+        else -> this
+      }
+    }
+    if (isShownEventPending) {
+      logDialogState(DialogState.DIALOG_STATE_SHOWN)
+    }
+  }
+
+  private fun stopEntryUpdates() {
+    entryUpdates?.cancel()
+    entryUpdates = null
+  }
+
   private val dialogActions = MutableSharedFlow<DismissedDialogAction>(extraBufferCapacity = 1)
 
   /** The dialog's close requests; handleCsatActions leaves the dialog on each. */
   val navigationToCsatEvent: SharedFlow<DismissedDialogAction> = dialogActions
 
+  /** Requests the close. A question that arrives from now on is neither shown nor logged. */
   fun setDialogAction(action: DismissedDialogAction) {
+    stopEntryUpdates()
     dialogActions.tryEmit(action)
   }
 
@@ -89,6 +144,8 @@
   /** An answer was tapped on the first step: its reasons are shown next, for the same trip. */
   fun onCsatItemSelected(item: CsatItemUiModel) {
     val entry = state.value.csat as? CsatItemEntry ?: return
+    // The user has started to answer, so the question must not change any more.
+    stopEntryUpdates()
     updateState { copy(csat = CsatReasonEntry(entry.tripId, item)) }
   }
 
@@ -126,31 +183,51 @@
     setDialogAction(DismissedDialogAction)
   }
 
+  /**
+   * Logs a state change with the trip that is shown at the time of the call. A shown event that is
+   * still pending, because no question has arrived, is logged just before any other state.
+   */
   fun logDialogState(dialogState: DialogState) {
+    // Read here and not in the coroutine: the entry can change while the flag is being fetched.
+    val tripId = currentTripId()
+    val loggedStates = if (isShownEventPending && dialogState != DialogState.DIALOG_STATE_SHOWN) {
+      listOf(DialogState.DIALOG_STATE_SHOWN, dialogState)
+    } else {
+      listOf(dialogState)
+    }
+    isShownEventPending = false
+
     viewModelScope.launch(Dispatchers.Default) {
       // When the dialog flag is off, no state change is logged at all.
       if (canShowCsatDialog()) {
-        val csat = state.value.csat
-
-        addLogActionLoggerUseCase.logAction(
-          NavigationEvent(
-            type = ActionLogType.TYPE_SELECT_CSAT_DIALOG_STATE_CHANGE,
-            selectCsatDialogStateChangeData = SelectCsatDialogStateChangeData(
-              tripId = when (csat) {
-                // Entries without a trip, and a null entry, log an empty trip id.
-                null -> ""
-                CsatNoneEntry -> ""
-                is CsatItemEntry -> csat.tripId
-                is CsatReasonEntry -> csat.tripId
-                CsatDoneEntry -> ""
-              },
-              state = dialogState,
-            ),
-          ),
-        )
-      }
-    }
-  }
+        // One coroutine for all of them keeps the shown event first.
+        loggedStates.forEach { loggedState ->
+          addLogActionLoggerUseCase.logAction(dialogStateEvent(tripId, loggedState))
+        }
+      }
+    }
+  }
+
+  private fun currentTripId(): String {
+    val csat = state.value.csat
+    return when (csat) {
+      // Entries without a trip, and a null entry, log an empty trip id.
+      null -> ""
+      CsatNoneEntry -> ""
+      is CsatItemEntry -> csat.tripId
+      is CsatReasonEntry -> csat.tripId
+      CsatDoneEntry -> ""
+    }
+  }
+
+  private fun dialogStateEvent(tripId: String, dialogState: DialogState): NavigationEvent =
+    NavigationEvent(
+      type = ActionLogType.TYPE_SELECT_CSAT_DIALOG_STATE_CHANGE,
+      selectCsatDialogStateChangeData = SelectCsatDialogStateChangeData(
+        tripId = tripId,
+        state = dialogState,
+      ),
+    )
 
   /**
    * Sends an answer directly (an answer without reasons is sent with no reason and no comment);
